The profit share aspect is meant to leave out the percentage part when no percentage key is given. Its own class comment says each part is built only when its model key is set. In fact, the percentage input and its caption are created for every instance, including the account-only variant, where they are neither shown nor tied to a model. Please make the account-only variant carry no percentage widgets at all, so that the class does what it promises. The variant with a percentage must look and behave exactly as it does now, and both factory methods must keep their signatures.

The class comment promises that each part is built and bound only when its model key is non-null. For the percentage part, only the second half of that is true. `percentageField` and `captionLabel` are initialised where they are declared, so every instance creates both before the constructor has looked at a key. The checks on `percentageModelKey` in `initGUI` and `initDPSection` come later and decide only whether the finished widgets are added and bound.

For the account-only variant this leaves an orphan. The number field exists with its bounds, but it never gets its minimum size, never joins the panel and never receives a model. Nothing wrong appears on screen, because the two checks agree with each other. Still, the object holds an input that looks usable and is connected to nothing, and any later code that touches `percentageField` without repeating the key check would silently work on a dead widget. I count this as a fault in the construction logic and not just an inaccurate comment, because the comment describes the sensible behaviour.

The journal section tab calls `createForBE("profitAdditionsMaterialCosts")`, so the account-only variant is in real use. Under the present lines that call gives `percentageModelKey` as null, `accountModelKey` as the given string, and a live field accepting values up to 1.0 next to a live caption, both unused. Under the new lines the same call gives the same two keys, with `percentageField` and `captionLabel` both null. The panel still receives only the account entry, since that block depends on `accountModelKey` alone.

Take a configuration call with the keys "share" and "account" as the other case. Today it creates the field with bounds of negative infinity and 1.0, sets a minimum size of 80 by 0 in `initGUI`, adds the caption and then the field, and later binds the field to "share". Afterwards the bounds, the minimum size, the caption text, the order of adding and the bound key are all the same. The only shift is that the minimum size is set while the field is being created, which is still before it is added to the panel.

I decide in the constructor because the key is known there and both members can stay final. The obvious alternative is to create the widgets inside `initGUI`, as already happens with the account entry. That would cost the final modifiers, and it would make `initDPSection` rely on `initGUI` having run first. That order is probably guaranteed by the base class, but it would have to be checked, and creating the widgets in the constructor avoids the question altogether.

Another way would be to correct the comment and leave the code alone. That is the smallest step, but it would record the orphaned widgets as intended when they serve no purpose in the account-only variant. Splitting the class into two aspects goes too far in the other direction: the account entry would then have to be shared between them, and callers rely on the two factories of this one class.

With the members now possibly null, I want the two methods to test `percentageField` itself and no longer the key. The two conditions are equivalent, because the constructor sets the field exactly when the key is non-null, but testing the object about to be used makes each block evidently safe. The caption is assigned in the same branch as the field, so one check covers both. The bounds, the minimum size and their explanations move into a small private helper, which keeps the constructor short and puts everything about configuring the field in one place.

Timing deserves a thought, since widget creation moves from field initialisers into the constructor body. Both run after the superclass constructor, so anything the base class does during its own construction finds these members unset now just as before. The class comment also has to change: it should say where the percentage widgets are created and when they are null, and that the account entry is built in `initGUI` under its own key.

A test should pin down both variants. For the account-only factory, the aspect should contribute one account entry and no caption or number field, and binding a model should pass without an exception, which matters more now that the field is null. For the configuration factory, the caption should come before the field, the field should keep its minimum width of 80, and it should be bound to the percentage key. The first case guards the new behaviour, and the second guards against losing a setting while the field setup moves.

@@ -1,9 +1,10 @@
 /*
  * Configurable aspect for the profit or loss share contained in stocks, with two variants chosen
  * by factory. createForConfig shows a percentage field and an account entry, while createForBE
- * passes a null percentage key, so only the account entry appears. Each part is built and bound
- * only when its model key is non-null, so initGUI and initDPSection stay consistent through the
- * same two keys.
+ * passes a null percentage key, so only the account entry appears. The percentage field and its
+ * caption are created in the constructor, and only when there is a percentage key; otherwise both
+ * stay null, and initGUI and initDPSection skip them. The account entry is built in initGUI when
+ * its own model key is non-null.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.icprofiteliminationinstocks;
 
@@ -22,11 +23,11 @@
 public final class ProfitAdditionConfigurableModelDependentAspect extends AbstractConfigurableAspect {
     
     /**
-     * The bounds are negative infinity and 1.0, so there is no lower limit and 1.0 is the largest
-     * accepted value.
+     * The field and its caption belong together: both are set when there is a percentage key, and
+     * both are null when there is none.
      */
-    private final PanelPercentageNumberField percentageField = new PanelPercentageNumberField(Double.NEGATIVE_INFINITY, 1.0);
-    private final LNLabel captionLabel = LNLabel.createCaption(UIText.DE("Enthaltener Gewinn- bzw. Verlustanteil:"));
+    private final PanelPercentageNumberField percentageField;
+    private final LNLabel captionLabel;
 
     private final String percentageModelKey;
     private final String accountModelKey;
@@ -42,14 +43,31 @@
     private ProfitAdditionConfigurableModelDependentAspect(String percentageModelKey, String accountModelKey) {
         this.percentageModelKey = percentageModelKey;
         this.accountModelKey = accountModelKey;
+
+        if (percentageModelKey != null) {
+            this.percentageField = createPercentageField();
+            this.captionLabel = LNLabel.createCaption(UIText.DE("Enthaltener Gewinn- bzw. Verlustanteil:"));
+        } else {
+            this.percentageField = null;
+            this.captionLabel = null;
+        }
+    }
+
+    /**
+     * The bounds are negative infinity and 1.0, so there is no lower limit and 1.0 is the largest
+     * accepted value.
+     */
+    private static PanelPercentageNumberField createPercentageField() {
+        PanelPercentageNumberField field = new PanelPercentageNumberField(Double.NEGATIVE_INFINITY, 1.0);
+        // A minimum width of 80 keeps the field from shrinking narrower than that; the height
+        // of 0 sets no height minimum.
+        field.setMinimumSize(new Dimension(80,0));
+        return field;
     }
 
     @Override
     protected void initGUI() {
-        if (percentageModelKey != null) {
-            // A minimum width of 80 keeps the field from shrinking narrower than that; the height
-            // of 0 sets no height minimum.
-            percentageField.setMinimumSize(new Dimension(80,0));
+        if (percentageField != null) {
             addGuiComponent(captionLabel);
             addGuiComponent(percentageField);
         }
@@ -67,8 +85,8 @@
     @Override
     protected void initDPSection(PanelModel model) {
         // Only the percentage field is bound here; the account entry already carries its model key
-        // from initGUI.
-        if (percentageModelKey != null) {
+        // from initGUI. Without a percentage key there is no field to bind.
+        if (percentageField != null) {
             percentageField.setModelAndKey(model, percentageModelKey);
         }
     }
